The full-screen advertisement's countdown keeps running no matter what happens to the screen. When the user taps the advert and its target page opens, or the app goes to the background, the timer keeps counting. The advertisement then closes itself out of sight, so the user never comes back to it. The countdown should stop while the screen is not in the foreground and continue from the time that was left when the user returns. A missing or malformed duration in the advertisement data should close the advertisement as a zero duration does, not crash on launch.

Today handleIntent injects the routed extras, loads the picture and calls startCountDown(Integer.parseInt(advertisement.second)). startCountDown takes seconds, multiplies them by 1000 and builds a CountDownTimer with a one-second interval. onTick writes the seconds left into countdownView, and onFinish clears the text and calls finish(). The only places that stop the timer are the skip handler on countdownView, onFinish itself and onDestroy. Nothing reacts to the activity leaving the foreground.

That is the real gap. Tapping adImage routes to advertisement.url through ServiceTransfer, which almost certainly opens another screen on top. The timer keeps ticking underneath. When it reaches zero, onFinish calls finish() on an activity the user cannot see. When the user presses back from the advertised page, the advert is gone and its remaining time has been spent without them. Pressing home causes the same loss. A countdown for a splash-style advert should measure time the user actually spends looking at it.

The other weakness is in the same call. Integer.parseInt on advertisement.second throws NumberFormatException for null, an empty string, surrounding spaces or any non-numeric text. Because the call sits in handleIntent, a bad value from the advertisement data crashes the screen during creation. The duration has to be turned into milliseconds anyway for a resumable timer, so I handle parsing in the same place rather than treating it as a separate guard.

My plan has several parts. startCountDown takes a duration in milliseconds instead of seconds. A small parsing method turns advertisement.second into milliseconds. It trims the text, reads it as a long and returns 0 for empty, unparseable or non-positive values. Zero is the right fallback because the present code already treats a zero or negative duration that way. A CountDownTimer with no time left calls onFinish straight from start(), and onFinish clears the text and finishes the activity. A bad value therefore behaves like "0" does today instead of crashing.

For pausing, I record a deadline on SystemClock.elapsedRealtime() each time a timer starts. In onPause, if a timer is running and the activity is not finishing, I cancel it, set the field to null, store the remaining time as the deadline minus now (clamped at zero) and set a paused flag. onResume checks the flag, clears it and calls startCountDown with the stored remainder. I considered tracking the remainder from onTick's millisUntilFinished, since the timer already hands it over. That value can be up to a full interval out of date at the moment of pausing, and the last tick before the end is not always delivered. The deadline gives an exact figure and costs only one field.

The flag is what keeps the ordinary lifecycle unchanged. The first onResume after creation comes after handleIntent has already started the timer. The flag is false then, so nothing is restarted and no second timer runs. Only a pause that actually cancelled a running timer leads to a restart. If the advertisement is null, no timer ever starts and onPause never sets the flag, so the screen behaves exactly as now in that case.

The isFinishing() check in onPause covers the skip path and the natural end. The skip handler cancels the timer and calls finish(), and onPause follows. Without the check, the handler would record a remainder for an activity that is going away. onFinish now also sets countDownTimer to null after cancelling it, so a pause during or after finishing finds nothing to cancel. onDestroy keeps its own cancel, which is still harmless when the field is already null.

One edge case needs care. The user may leave just as the timer runs out, so the computed remainder is 0 but onFinish has not been delivered yet. The flag is still set. On return, onResume calls startCountDown(0), the new timer calls onFinish at once, and the activity finishes. Without the flag it would sit open with no timer and an empty label. Clamping with Math.max keeps the value from going negative when the pause lands slightly after the deadline.

Two examples. With second = "5", today's code and the new code both start a 5000 ms timer, and the first tick shows "5" because onTick is left as it is. Suppose the user taps the advert 3200 ms in. Today the hidden timer keeps running and finishes the activity about 1800 ms later, while the user is still on the advertised page. With the change, onPause stores a remainder of 1800 ms. On return a new 1800 ms timer starts, the label shows 1800 / 1000 + 1 = "2", and the screen closes when those 1800 ms have passed in view. With second = " 5", parseInt throws today; the new code trims it and starts a 5000 ms timer. With second = "abc", parseInt throws today; the new code gets 0 and the activity finishes at once, like "0".

The parser uses Long.parseLong so that multiplying by 1000 does not overflow for values where time * 1000 on an int would. A value too large for a long still throws NumberFormatException, which is caught and gives 0. The javadoc on startCountDown currently says its parameter is in seconds, so it has to change to milliseconds. The new method gets a short comment in the file's existing comment language.

The timer only needs SystemClock from android.os, alongside the CountDownTimer import already there. TextUtils is already used for the url check. The routed field names advertisementInfo and schemeData, the layout ids and the routing call stay as they are. No caller needs to change.

The existing screen test builds AdvertisementActivity through Robolectric. With no advertisement extra the new flag is never set, so that run should behave as before. A useful extra test would launch with an advertisement whose second is "5" and pause 3200 ms into the countdown. It should check that the activity does not finish while paused, and that after resume it finishes only once the remaining 1800 ms have passed. A second test would launch with a malformed second such as "abc" and check that the activity finishes immediately instead of crashing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     public String schemeData;
 
     private CountDownTimer countDownTimer;
+    private long countDownDeadline;
+    private long remainingMillis;
+    private boolean countDownPaused;
     private TextView countdownView;
     private ImageView adImage;
 
@@ -52,7 +56,7 @@
 
         if (advertisement != null) {
             ImageLoader2.getInstance().loadImageWithPlaceholder(this, advertisement.pic, 0, adImage);
-            startCountDown(Integer.parseInt(advertisement.second));
+            startCountDown(parseCountDownMillis(advertisement.second));
         }
 
     }
@@ -84,10 +88,12 @@
     /**
      * 开启倒计时器
      *
-     * @param time 倒计时秒数
+     * @param millis 倒计时毫秒数
      */
-    private void startCountDown(int time) {
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText(millisUntilFinished / 1000 + 1 + "");
@@ -97,12 +103,51 @@
             public void onFinish() {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                    countDownTimer = null;
                 }
+                remainingMillis = 0;
                 countdownView.setText("");
                 finish();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 将广告配置的秒数转换为毫秒，为空、无法解析或不为正数时返回0
+     *
+     * @param second 广告配置的倒计时秒数
+     */
+    private long parseCountDownMillis(String second) {
+        if (TextUtils.isEmpty(second)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(second.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
